When a dollar animation is still running and the row is switched to day view, every later frame is thrown away, but the animation keeps ticking until it finishes or a flip cancels it. The work is wasted, and anything waiting for the animation to end waits for no reason. Rows that switch views often should be able to stop the animation as soon as the row is in day view. Rows that rely on today's behaviour, where the animation runs on, must keep it unchanged unless they ask for the new one.

Each frame, the updater first checks whether a flip owns the row. If the holder's animating or inputLocked flag is set, it cancels the animator, so a stop-the-animation path already exists. Otherwise it reads the animated value and looks at controller.expanded. When the row is in day view it simply returns, and the comment there says the animation keeps running until it ends or a flip cancels it. In day view, then, every remaining frame is computed by the animator, delivered here and discarded. None of them will ever be drawn by this listener.

That is harmless for correctness, but it is wasteful. It also keeps the animator counted as running for its full duration, so anything keyed to its end fires late. The flip path shows that cancelling from inside onAnimationUpdate is an accepted pattern in this class, so day view can reuse it.

I don't want to turn cancellation on for everyone, though. If a row expands and collapses again before the animation would have finished, today's behaviour lets the later frames draw the rest of the count-up once the row is back in dollar view. With cancellation, the row would be left with whatever the last drawn dollar frame was. The collapse path probably redraws through refresh anyway, but that still has to be checked for each place that builds an updater. So I make it opt-in: a second constructor takes a boolean, stopInDayView, stored in a public final field next to rowHolder. The existing one-argument constructor delegates with false. The existing call in the holder, new PeriodValueUpdater(holder), keeps compiling and behaving exactly as it does now.

The behaviour change itself is small. Inside the existing if (controller.expanded) branch, the updater calls valueAnimator.cancel() before returning when the flag is set. I keep it inside that branch rather than folding it into the top-of-method flip check, for two reasons. The flip check doesn't need the controller. And the day-view decision belongs next to the comment that explains it. That comment now becomes half false, so I rewrite it to say the frame is dropped and the animation runs on only by default. The file header gets a sentence for the new option too, since it currently describes cancellation only for flips.

An example, for an animator running from 0 to 120 where the row expands while the displayed value is 40. The next frame has an animated value of, say, 45. Today that frame and every later one up to 120 reach the expanded check and return without drawing, and the animator runs to completion. With stopInDayView true, the frame at 45 reaches the same check and cancels the animator. Nothing is drawn, no further frames arrive, and the animator ends at once. With the flag false, or with the old constructor, the 45 frame and all later ones behave exactly as today.

A few edge cases. Cancelling fires the animator's cancel and end callbacks immediately. If the holder has listeners for those, they run earlier than before, which is the point, but they should probably be checked so they don't assume the count-up reached its final value. Calling cancel repeatedly is not a concern, because after the first cancel no more update frames are delivered. The flip check still comes first, so a flip under way cancels the animation whatever the flag says. The open, closed, zero and in-progress dollar branches are untouched, because they are only reached when the row is not expanded.

A test should pin down three things. With the default constructor, a frame delivered while controller.expanded is true leaves the animator running and draws nothing. With stopInDayView true, the same frame cancels the animator and still draws nothing. A frame delivered while the row is collapsed draws the dollar amount exactly as before, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Applies each frame of a dollar animation started by PeriodRowHolder.animateExpansion, redrawing
  * the row by the same rules refresh uses for dollar view. It cancels the animation as soon as the
- * holder's inputLocked or animating flag shows a flip under way.
+ * holder's inputLocked or animating flag shows a flip under way. By default frames that arrive
+ * while the row is in day view are dropped and the animation runs on; an updater built with
+ * stopInDayView set cancels the animation instead, so it stops as soon as the row expands.
  */
 package periodrow;
 
@@ -16,9 +18,21 @@
 {
     public final PeriodRowHolder rowHolder;
 
+    /**
+     * When true, a frame that arrives while the row is in day view cancels the animation rather
+     * than being dropped.
+     */
+    public final boolean stopInDayView;
+
     public PeriodValueUpdater(PeriodRowHolder rowHolder)
     {
+        this(rowHolder, false);
+    }
+
+    public PeriodValueUpdater(PeriodRowHolder rowHolder, boolean stopInDayView)
+    {
         this.rowHolder = rowHolder;
+        this.stopInDayView = stopInDayView;
     }
 
     @Override
@@ -32,9 +46,13 @@
             Float animatedValue = (Float) valueAnimator.getAnimatedValue();
             float amountUsed = animatedValue;
             PeriodRowController controller = rowHolder.controller;
-            // In day view the frame is dropped, but the animation keeps running until it ends or a
-            // flip cancels it.
+            // In day view the frame is dropped. By default the animation keeps running until it
+            // ends or a flip cancels it; with stopInDayView it is cancelled here instead, since
+            // none of its remaining frames would be drawn.
             if (controller.expanded) {
+                if (stopInDayView) {
+                    valueAnimator.cancel();
+                }
                 return;
             }
             PeriodData periodData = controller.periodData;
